The header of the dogs screen always reads "Köpeklerim", however many dogs the user has. With a list longer than the screen, the only way to learn the total is to scroll and count. Show the number of dogs next to the title once they have loaded, and keep it in step with each later successful load. With no dogs, the title should stay as it is now.

The header title is set once, when the view is prepared, as the fixed text "Köpeklerim". A successful response later reaches fetchDogs, which reads the "result" list and submits it to dogsAdapter, but nothing there touches the title. The total is therefore already in hand at the moment the list is filled, as the size of result, and it is simply never shown. This is a gap in the screen and needs no new data from the server.

I want the count to come from the same result that is passed to submitList, and to be written right after that call. The alternative is to ask dogsAdapter for its item count. However, if the adapter applies submitted lists asynchronously, which I think is probable but have not checked, a count read straight after submitList could still belong to the previous list. The size of result does not depend on that timing. It also keeps the title and the list tied to one response, so a reload after a save updates both.

The title text is now needed in two situations: before anything has loaded, and after a success. I put it in one small function, headerTitle, which takes the number of dogs, so the word itself is written in one place only. The initial setup calls it with 0 and gets the plain title, because no count is known yet. I do not want to show "(0)" at that point, since it would claim that the user has no dogs while the request is still running. The same rule covers a loaded but empty list, where a zero in the header adds little.

Take a response whose "result" holds three dogs. At present the header reads "Köpeklerim" before and after the load. With the new code it reads "Köpeklerim" at first and "Köpeklerim (3)" once fetchDogs has run. If a later load returns an empty "result", the title goes back to "Köpeklerim" and does not keep a stale 3. A response without "result" falls back to the empty arrayListOf() default and ends the same way. Because the existing code treats result as nullable when it submits it, I count a null as 0 too.

fetchDogs accepts only a RetrofitResult.Success, so a failed load does not reach the new assignment, and the title keeps whatever it showed before. A test should pin down headerTitle's results through the screen: the plain title before a response, "Köpeklerim (1)" for a single dog, and the plain title again when a list of dogs is followed by an empty one. It should also check that two successive successes of different sizes leave the second size in the header. The header's ivHeader and llBackBtn handling needs no change, and neither does the list passed to the adapter.

@@ -104,7 +104,8 @@
         // as long as the view lifecycle lasts.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             with(dogBinding.header) {
-                tvTitle.text = "Köpeklerim"
+                // The number of dogs is not known yet, so the title starts without a count.
+                tvTitle.text = headerTitle(0)
                 ivHeader.gone()
                 llBackBtn.invisible()
             }
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Builds the header title for the given number of dogs. For example, 3 dogs give
+     * "Köpeklerim (3)". Without any dogs, or before they are loaded, the title carries no count.
+     */
+    private fun headerTitle(dogCount: Int): String {
+        val title = "Köpeklerim"
+        return if (dogCount > 0) {
+            "$title ($dogCount)"
+        } else {
+            title
+        }
+    }
+
     private fun fetchDogs(response: RetrofitResult.Success<JsonElement>) {
         // A response without "result" yields an empty list through the default.
         val result = ViewData.CreateData(response.value).getAsList("result", arrayListOf())
@@ -160,6 +174,11 @@
         }
         dogsAdapter.submitList(result?.toMutableList())
 
+        // Counted from the response and not from the adapter, so the title always matches the list
+        // that was just submitted. An empty list brings back the plain title.
+        val dogCount = result?.size ?: 0
+        dogBinding.header.tvTitle.text = headerTitle(dogCount)
+
         // A dog was just saved: open its profile once
         if (DogPreviewProfileFragment.saveOrUpdateServiceDogId != -1) {
             findNavController().navigate(
